Extracting an archive currently stamps every file and directory with the moment of extraction and ignores the modification times stored in the archive's entries. Anything that compares file dates afterwards, such as change checks or freshness tests on the extracted content, therefore sees every file as brand new. I would like to be able to ask for the extracted files and directories to carry the times recorded in the archive. Existing callers that pass only the archive and the destination should keep exactly the behaviour they have today.

Today `unzip` writes each file entry through a `FileOutputStream` and creates each directory entry with `mkdirs()`, and that is all it does with an entry. The `ZipEntry` carries a modification time, but nothing reads it, so every extracted file and directory ends up with the time of extraction. After the rename from the temporary directory, the destination is a faithful copy of the contents but not of the dates.

I want this to be opt-in rather than a change of the existing method. Tests already call the two-argument `unzip(zipFile, dstDirectory)` and rely on its boolean result. So I keep that signature and have it delegate to a new three-argument `unzip(zipFile, dstDirectory, preserveTimes)` with `false`. When the flag is false no new code path runs, so old callers get the same files and the same results. The overload exists only to carry the option. I do not see a cleaner place for the flag, because the class has no state.

For regular files the work is simple. Once the `finally` has closed `fos`, the file's contents are final, and I can call `setLastModified(entry.getTime())` on `new File(tmpDirectory, name)`. That is the same path the stream was opened on, written the way the directory branch already builds paths. Setting it before the close would be pointless, because the last write would move the time again.

Directories are the real subtlety. A directory entry such as "docs/" normally appears before "docs/a.txt". Creating a.txt inside docs changes the modification time of docs. If I set the directory's time as soon as I see its entry, later files would overwrite it. So I record directory times in a map while iterating and apply them only after the loop has finished and every file is in place. A `LinkedHashMap<File, Long>` keeps the archive order and lets a repeated directory entry simply replace the earlier value. Order does not matter when I apply them: setting a child directory's time does not change its parent's entry list, so it does not disturb the parent's time.

The directory times have to be applied before the rename. The rename moves the temporary directory itself within its parent, since `tmpDirectory` is `dstDirectory + "_tmp/"` and so is a sibling of the destination. That touches the common parent, not the contents inside. The directories inside, whose times I set, keep them. The temporary root itself is not an archive entry, so it gets no time from the archive either way.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values with an `IllegalArgumentException`. That would fall into the `catch (Throwable)` and turn a harmless missing time into a failed extraction. So I only use the time when it is `>= 0`. I ignore the boolean that `setLastModified` returns. A filesystem that cannot store the time should not cause the whole extraction to be deleted and `false` to be returned, since the contents are still correct. I say so in a short comment.

Some edge cases. Entries that the existing canonical-path check skips hit `continue` before either branch, so they are never recorded in the map and never touched. Parent directories created implicitly through `pDir.mkdirs()` have no entry of their own, so they keep the extraction time. That is the honest result, because the archive says nothing about them. A zip stores times in DOS form, which has two-second resolution, and Java converts that through the local time zone. The restored times are therefore exactly what `getTime()` reports, not necessarily the original file's sub-second time. When the destination already exists, the early `return true` still wins, and no times are touched on content that was extracted earlier.

Here is an example. Take an archive with "docs/" dated 2020-01-01 10:00:00 and "docs/a.txt" dated 2020-01-02 12:00:00. Under the present lines, and under the new lines with `preserveTimes` false, both docs and a.txt carry the time of the run. With `preserveTimes` true, a.txt carries 2020-01-02 12:00:00. docs carries 2020-01-01 10:00:00, even though a.txt was written into it afterwards, because the directory time is applied after the loop. A second example is an entry whose time is -1. The new code leaves it at the extraction time and still returns `true`.

Beyond the overload and its javadoc, I need the `Map` and `LinkedHashMap` imports, the map declared next to `tmpCanonical` so it is in scope both inside the reading block and after it, the recording in the directory branch, the file-time call after the `finally`, and the loop that applies directory times right after the `ZipInputStream` is closed. I also extend the class comment, since it describes what the tool does.

A test should build a zip with a directory entry and a file inside it, each with a known past time set through `setTime`. It should extract with `preserveTimes` true and check both `lastModified()` values against the entry times with a tolerance of a couple of seconds. It should also check that the two-argument call still produces recent timestamps, and that an entry without a time still extracts successfully.

@@ -5,12 +5,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * ZipTool extracts zipFile to a tmpDirectory firstly, then renames
- * this tmpDirectory as dstDirectory.
+ * this tmpDirectory as dstDirectory. On request, the modification times
+ * recorded in the archive are given to the extracted files and directories.
  */
 public class ZipTool {
 
@@ -22,6 +25,20 @@
      * @return false when the extraction failed; the destination is then left absent
      */
     public static boolean unzip(String zipFile, String dstDirectory) {
+        return unzip(zipFile, dstDirectory, false);
+    }
+
+    /**
+     * Unzip zipFile to dstDirectory, optionally giving the extracted files and directories the
+     * modification times recorded in the archive
+     *
+     * @param zipFile       path of the archive
+     * @param dstDirectory  directory to extract into; nothing is done if it exists
+     * @param preserveTimes whether each entry's modification time is copied onto what it extracts to;
+     *                      entries without a recorded time keep the time of extraction
+     * @return false when the extraction failed; the destination is then left absent
+     */
+    public static boolean unzip(String zipFile, String dstDirectory, boolean preserveTimes) {
         String tmpDirectory = dstDirectory + "_tmp/";
         File dDir = new File(dstDirectory);
         File tDir = new File(tmpDirectory);
@@ -40,6 +57,9 @@
             // A separator is appended because the canonical path drops the trailing slash. Without
             // it, a sibling such as "dst_tmpX" would pass the prefix check.
             String tmpCanonical = tDir.getCanonicalPath() + File.separator;
+            // Directory times are applied only after every entry is written, since creating a
+            // file inside a directory moves that directory's modification time again.
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             FileInputStream fis = new FileInputStream(zipFile);
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
                 ZipEntry entry;
@@ -53,7 +73,11 @@
                     }
                     if (entry.isDirectory()) {
                         // is directory
-                        new File(tmpDirectory, name).mkdirs();
+                        File dir = new File(tmpDirectory, name);
+                        dir.mkdirs();
+                        if (preserveTimes && entry.getTime() >= 0) {
+                            dirTimes.put(dir, entry.getTime());
+                        }
                     } else {
                         // is file
                         File pDir = new File(tmpDirectory, name).getParentFile();
@@ -68,9 +92,16 @@
                         } finally {
                             fos.close();
                         }
+                        // a time that cannot be set does not count as a failed extraction
+                        if (preserveTimes && entry.getTime() >= 0) {
+                            new File(tmpDirectory, name).setLastModified(entry.getTime());
+                        }
                     }
                 }
                 zis.closeEntry();
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             // Files are moved into the destination only after every entry has been written. The
             // empty destination is removed first, as some platforms refuse to rename onto it.
